The address picker always opens on the device's own position, even when the caller already has an address, such as a saved one being edited. The user has to find the old place again before making a small correction.

Let callers pass the known address when opening the screen, as the extras "name", "address" and "tag" ("longitude,latitude"). The map should then open there with that address selected, also when location permission is denied, and a location fix must not pull it away. The my-location button still goes to the device. Without a usable name and tag, the screen opens as today.

The screen reads a single thing from its intent in the lines I care about, the "from" extra. Everything about where the map opens comes from the location callback: each location change stores the coordinates globally, calls addMarker, and animates the camera to the fix at zoom 16. There is no condition around that camera move, so a caller that already holds an address has no way to influence the opening view.

That hurts most when an existing address is being corrected. EditCommonAddressActivity and DriveFragment both start this screen through an intent for SelectAddressActivity, and the first is by its name a place where an address probably exists already. The user lands at the device position, which may be far from the address in question, and has to pan or search back to it before changing anything.

I take the extras "name", "address" and "tag" for the input. The screen probably hands its result back under the same names, with the tag in longitude-first order like the string built for GlobalVariables in the location callback. A caller could then pass on what it once received without converting anything. I still have to check that neither existing caller already puts extras with these names on the intent for some other purpose, since they would start to have an effect.

The parsing belongs in initVariables, next to the read of "from", because that runs before the map is set up. It yields either a complete Address or null, held in a field. One nullable field keeps the rest simple: null means the screen behaves as it does now, and non-null means the opening address still governs the camera. I see no need for a separate boolean beside it.

Name and tag are both required. A nameless selection would be a poor one, since the adapter probably works on the name for highlighting and check marks, and a missing tag leaves nothing to centre on. The address text is optional and is simply passed on, possibly as null. An unusable combination is ignored silently, because falling back to the device position is a sensible result and an error message would tell the user nothing helpful.

For the tag I split on the comma, insist on two parts, and parse both as doubles. A NumberFormatException gives null. I also check that the longitude lies within 180 and the latitude within 90 in absolute value, written as a negated positive test so that a NaN fails too. This catches many swapped pairs: with "39.9,116.4" the second part would be a latitude of 116.4, which is refused.

Showing the address reuses selectAddress, which already sets the selection, enables the confirm button and moves the camera to zoom 16. Its comment explains that the address stays on top of the following search because isForceSelect is set before that search completes. A row tap relies on exactly this, so the opening address should too: I call selectAddress and then set the flag. Writing a second camera move with its own selection logic would only duplicate it.

Timing needs some care. addMarker derives the pin position from the laid-out views, and in onCreate those have no size yet. I therefore wait for the map's loaded callback, place the pin there, and only then select the address. The method that registers this callback runs after addListener, so that the listeners set up there are in place before the camera moves. It does not depend on the location permission at all, which also covers the denied case, where today the pin only appears once the bottom sheet is slid.

The location callback must then stop pulling the map away. I considered not starting location at all when an address is given, but the callback also stores the current coordinates globally and starts the one-shot client that learns the city name, and both are still wanted. So only the camera move becomes conditional on the field being null. Since the condition is read on every location change, a late or repeated fix cannot override the opening address either.

The my-location button is an explicit request for the device position, and it works by calling showMyLocation again and waiting for the next location change. If the field stayed set, the button would do nothing visible. Clearing it in the click handler, before showMyLocation is called, gives the button its present effect. The loaded callback checks the field once more, so a tap made before the map has finished loading is honoured as well.

Take name "Station A" and tag "116.4,39.9", with a device fix at latitude 39.95 and longitude 116.3. Under the present lines the extras are ignored and the camera goes to 39.95, 116.3. Under the new ones the parsed Address holds LatLng(39.9, 116.4), the camera goes there at zoom 16, Station A is selected and confirm is enabled. When the fix arrives, its coordinates are stored and the city is looked up, but the camera stays. After a tap on the button, the next fix moves it to 39.95, 116.3.

With the tag "116.4" and the same name, the split gives one part, the field stays null, no loaded listener is registered, and the first fix moves the camera just as it does now. An intent that carries only "from" ends the same way, because the name check returns null before any parsing. That is the path for callers that know nothing of the new extras, and it leaves their screen unchanged.

Two limits remain. The city is still the one found by the location lookup, so a keyword search for an opening address in another city probably stays within the device's city until the user picks the right one; I leave that alone, as the task is about the opening view. Also, the flag is cleared by the next POI result, so a search already running when the map loads could use it up early. A row tap carries the same risk, and I would check the opening sequence on a device.

Tests should pin down the parsing first: a valid tag with its two values in the right order, a missing name, a missing tag, one part, text that is not a number, and an out-of-range latitude. On a device I would check that the opening address is selected with permission granted and with it denied, that a later fix leaves the camera alone, and that the button moves it. Several comments change along with this, since they describe the camera move as unconditional, or name the row tap as the only source of the forced selection.

@@ -122,9 +122,16 @@
     private Address addressSelect = new Address();//当前选中的地址
     private SoftKeyboardStateHelper softKeyboardStateHelper;
     /**
-     * Set by a row tap and cleared by the next POI result, including a failed one.
+     * Set by a row tap or by the opening address, and cleared by the next POI result, including a
+     * failed one.
      */
     private boolean isForceSelect = false;//是否强制选择，用来排除和选中地址相同的搜索结果
+    /**
+     * Built from the optional "name", "address" and "tag" extras, or null when they are missing or
+     * unusable. While it is set, location changes do not move the camera. A tap on the my-location
+     * button clears it.
+     */
+    private Address initialAddress;//调用方传入的初始地址
     /**
      * Entry type from the "from" extra. It picks the title and the order_type sent to the server:
      * 1 and 2 send 1, 3 and 4 send 2, 5 sends 4, 6 sends 8. Entries 0 and 7 return without any
@@ -170,6 +177,8 @@
         initVariables();
         initMap();
         addListener();
+        // Runs after addListener, so the listeners are in place before the camera moves.
+        showInitialAddress();
         showMyLocation();
     }
 
@@ -210,6 +219,7 @@
         Intent intent = getIntent();
         // A missing extra gives 0, which only affects the title and skips every server check.
         from = intent.getIntExtra("from", 0);
+        initialAddress = readInitialAddress(intent);
         switch (from) {
             case 1:
                 binding.tvFrom.setText("取货信息");
@@ -246,8 +256,8 @@
      */
     private void showMyLocation() {
         // The location layer is enabled only after the location permission is granted. If it is
-        // denied, nothing here runs, and the pin only appears once a bottom-sheet slide reaches
-        // addMarker.
+        // denied, nothing here runs. Without an initial address, the pin then only appears once a
+        // bottom-sheet slide reaches addMarker.
         AndPermission.with(this)
                 .runtime()
                 .permission(Permission.Group.LOCATION)
@@ -263,15 +273,17 @@
                         aMap.setMyLocationEnabled(true);//开启定位
 
                         // Every location change does several things: it stores
-                        // "longitude,latitude" globally, places the pin, and moves the camera to
-                        // the fix at zoom 16. It also starts a fresh one-shot client whose only
-                        // job is to learn the city name.
+                        // "longitude,latitude" globally, places the pin, and, unless an initial
+                        // address holds the map, moves the camera to the fix at zoom 16. It also
+                        // starts a fresh one-shot client whose only job is to learn the city name.
                         aMap.setOnMyLocationChangeListener(location -> {
                             //保存当前坐标
                             GlobalVariables.INSTANCE.setTag(location.getLongitude() + "," + location.getLatitude());
                             addMarker();
-                            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                                    new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 16, 0, 0)));//地图跳转到当前位置
+                            if (initialAddress == null) {
+                                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                                        new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 16, 0, 0)));//地图跳转到当前位置
+                            }
 
                             // Destroying the previous client keeps a single one alive across
                             // repeated location changes.
@@ -536,12 +548,68 @@
     }
 
     /**
-     * 选择地址列表中的地址
+     * 解析调用方传入的初始地址
+     *
+     * @return 名称或坐标不可用时返回 null
+     */
+    private Address readInitialAddress(Intent intent) {
+        String name = intent.getStringExtra("name");
+        String tag = intent.getStringExtra("tag");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        // The tag is "longitude,latitude"; for example, "116.4,39.9" is latitude 39.9 and
+        // longitude 116.4.
+        String[] parts = tag.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated as a whole so that NaN is refused along with values out of range.
+        if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+            return null;
+        }
+        Address address = new Address();
+        address.setName(name);
+        address.setAddress(intent.getStringExtra("address"));
+        address.setLatLng(new LatLng(latitude, longitude));
+        return address;
+    }
+
+    /**
+     * 显示调用方传入的初始地址
+     */
+    private void showInitialAddress() {
+        if (initialAddress == null) {
+            return;
+        }
+        // addMarker needs laid-out views, so the pin and the camera move wait for the loaded map.
+        // This path does not depend on the location permission.
+        aMap.setOnMapLoadedListener(() -> {
+            // The my-location button may have been tapped before the map finished loading.
+            if (initialAddress == null) {
+                return;
+            }
+            addMarker();
+            selectAddress(initialAddress);
+            isForceSelect = true;
+        });
+    }
+
+    /**
+     * 选择地址列表中的地址，或调用方传入的初始地址
      */
     private void selectAddress(Address address) {
         // Confirm is enabled at once. When the camera animation finishes, getAddressFromCoordinate
-        // runs and keeps this address on top, because the tap handler sets isForceSelect before
-        // that async search completes.
+        // runs and keeps this address on top, because both callers set isForceSelect before that
+        // async search completes.
         addressSelect = address;
         binding.btnConfirm.setEnabled(true);
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
@@ -706,6 +774,8 @@
                 finish();
                 break;
             case R.id.my_location://定位搜索
+                // Asking for the device position releases the map from the initial address.
+                initialAddress = null;
                 // Re-runs the permission flow. The camera moves when the next location change
                 // arrives.
                 showMyLocation();//地图跳转到当前位置
